The tag metadata response handler repeats itself. The tag list and the user's custom tag list are turned into TagInfo lists by two copies of the same loop. Each of the three limits is pulled into a local variable, defaulted to 0 when absent, and then set, with the same five lines written out three times. Any future list or limit in this reply would mean copying the block again, and the copies can drift apart. The handler should state each field once while keeping the current results exactly: absent lists leave the model untouched, and absent limits become 0.

In its success path, `handleResponse` takes `item.getResponse().body.get_tag_meta_info_body` and fills a `TagsMetaInfo` in two phases. First come two list conversions. For both `tag_meta_info_list` and `user_custom_tag_meta_info_list` it checks for null, builds a new `ArrayList<TagInfo>`, wraps every `TagMetaInfo` in `new TagInfo(tagMetaInfo)`, and hands the list to the matching setter. The two blocks differ only in the source field, the local variable name and the setter. Then come three limit reads. For `user_conv_tag_limit`, `user_conv_custom_tag_limit` and `user_custom_tag_meta_info_limit` it copies the boxed `Long` into a local, replaces null with `0L`, and calls `setTagConvLimit`, `setUserCustomTagConvLimit` or `setUserCustomTagMetaInfoLimit`.

Each step is correct. The problem is that the same decision is written several times. The null-to-zero rule exists in three places and the wrapping loop in two. The block comments next to them describe one policy each, but nothing in the code enforces that every copy follows it. If someone later adds a field to this reply, copying a block is the easy path, and one copy could end up defaulting differently from the others.

I plan two small private static helpers next to `isSuccess`. One takes a `List<TagMetaInfo>` and returns a new `List<TagInfo>` in the same order, or null when its input is null. The other takes a `Long` and returns it as a `long`, giving `0L` for null. The success path then becomes one line per limit and four lines per list. The helpers are static because they use no handler state, and private because they are not part of the handler's surface.

One alternative is a single helper that both converts and sets, taking the setter as an argument. That needs a functional interface or a lambda for each call. It also hides which model field is written, and for two call sites it adds more structure than it saves. A second alternative is to make the list helper return an empty list for a null input. That would change behaviour: today a missing list means the setter is never called, so whatever the model holds by default stays in place. Calling the setter with an empty list, or with null, could differ from that, depending on how `TagsMetaInfo` initialises its fields, and I don't want to depend on that. So the list helper returns null, and the call site keeps the explicit `if (null != ...)` before calling the setter. The existing comment "A null list is left unset on the model rather than replaced by an empty list" remains true and stays at the call site. The helper's own comment states the null-in, null-out contract.

For the limits, the helper returns a primitive `long`. The current code passes a `Long` local that is never null by the time it reaches the setter. Whether the setters take `Long` or `long`, a primitive argument compiles the same and delivers the same value: it is boxed for a `Long` parameter and passed directly for a `long` one. In the ternary `null == limit ? 0L : limit`, `limit` is unboxed only on the branch where it is non-null, so no `NullPointerException` can occur. The comment "Each absent limit is read as 0; for example, a reply with no user_conv_tag_limit leads to setTagConvLimit(0L)" stays accurate word for word and stays above the three setter calls.

Two example replies. First, a body with `tag_meta_info_list` holding two entries, `user_custom_tag_meta_info_list` null, `user_conv_tag_limit` equal to 20, and both other limits null. Today this gives `setTagMetaInfoList` with a two-element list in reply order, no call to `setUserCustomTagMetaInfoList`, `setTagConvLimit(20L)`, `setUserCustomTagConvLimit(0L)` and `setUserCustomTagMetaInfoLimit(0L)`. With the helpers, the list helper returns a two-element list for the first field and null for the second, so the same single list setter is called. The limit helper returns 20, 0 and 0, so the three setters receive the same values. Second, a body where every field is present, including an empty custom list. Both setters are called today, one of them with an empty `ArrayList`. With the helpers, an empty input returns an empty, non-null list, so the setter is still called with an empty list, as it is now.

The failure path, logging, the `callbackResult(tagsInfo)` followed by `monitorCallback.run()` ordering, and `requestTagsMetaInfo` all remain as they are. Only the construction of `TagsMetaInfo` changes form. `List` and `ArrayList` are already imported and `TagMetaInfo` is already imported, so no new import is needed. The proto fields are probably declared as `List<TagMetaInfo>`, which is what the existing for-each loops over them suggest. That matches the helper's parameter type, but it should be confirmed when compiling.

A test should pin down exactly the behaviours that could break. A null list must leave the model field at its default, with the setter never called. An empty list must still be set as empty. Element order and the count of wrapped `TagInfo` objects must match the reply. Each of the three limits must come through unchanged when present and as 0 when absent, tested independently so that a mix-up between the three setters would show. One more case is worth covering: a reply whose `get_tag_meta_info_body` is null must still take the error path through `isSuccess`, so the helpers are never reached with a null body.

No name visible to other code changes. The constructor, `requestTagsMetaInfo`, `handleResponse` and `isSuccess` keep their signatures, and the new helpers are private.

@@ -65,41 +65,21 @@
 
         GetTagMetaInfoResponseBody body = item.getResponse().body.get_tag_meta_info_body;
         // A null list is left unset on the model rather than replaced by an empty list.
-        if (null != body.tag_meta_info_list) {
-            List<TagInfo> tagInfoList = new ArrayList<>();
-            for (TagMetaInfo tagMetaInfo : body.tag_meta_info_list) {
-                tagInfoList.add(new TagInfo(tagMetaInfo));
-            }
+        List<TagInfo> tagInfoList = toTagInfoList(body.tag_meta_info_list);
+        if (null != tagInfoList) {
             tagsInfo.setTagMetaInfoList(tagInfoList);
         }
 
-        if (null != body.user_custom_tag_meta_info_list) {
-            List<TagInfo> customInfoList = new ArrayList<>();
-            for (TagMetaInfo tagMetaInfo : body.user_custom_tag_meta_info_list) {
-                customInfoList.add(new TagInfo(tagMetaInfo));
-            }
+        List<TagInfo> customInfoList = toTagInfoList(body.user_custom_tag_meta_info_list);
+        if (null != customInfoList) {
             tagsInfo.setUserCustomTagMetaInfoList(customInfoList);
         }
 
         // Each absent limit is read as 0; for example, a reply with no user_conv_tag_limit leads
         // to setTagConvLimit(0L).
-        Long user_conv_tag_limit = body.user_conv_tag_limit;
-        if (null == user_conv_tag_limit) {
-            user_conv_tag_limit = 0L;
-        }
-        tagsInfo.setTagConvLimit(user_conv_tag_limit);
-
-        Long user_conv_custom_tag_limit = body.user_conv_custom_tag_limit;
-        if (null == user_conv_custom_tag_limit) {
-            user_conv_custom_tag_limit = 0L;
-        }
-        tagsInfo.setUserCustomTagConvLimit(user_conv_custom_tag_limit);
-
-        Long user_custom_tag_meta_info_limit = body.user_custom_tag_meta_info_limit;
-        if (null == user_custom_tag_meta_info_limit) {
-            user_custom_tag_meta_info_limit = 0L;
-        }
-        tagsInfo.setUserCustomTagMetaInfoLimit(user_custom_tag_meta_info_limit);
+        tagsInfo.setTagConvLimit(zeroIfAbsent(body.user_conv_tag_limit));
+        tagsInfo.setUserCustomTagConvLimit(zeroIfAbsent(body.user_conv_custom_tag_limit));
+        tagsInfo.setUserCustomTagMetaInfoLimit(zeroIfAbsent(body.user_custom_tag_meta_info_limit));
 
         callbackResult(tagsInfo);
         monitorCallback.run();
@@ -111,4 +91,26 @@
                 && item.getResponse().body != null
                 && item.getResponse().body.get_tag_meta_info_body != null);
     }
+
+    /**
+     * Wraps each TagMetaInfo in a TagInfo, keeping the order of the reply. Returns null when the
+     * reply carries no list, so the caller can leave the model field unset.
+     */
+    private static List<TagInfo> toTagInfoList(List<TagMetaInfo> metaInfoList) {
+        if (null == metaInfoList) {
+            return null;
+        }
+        List<TagInfo> tagInfoList = new ArrayList<>();
+        for (TagMetaInfo tagMetaInfo : metaInfoList) {
+            tagInfoList.add(new TagInfo(tagMetaInfo));
+        }
+        return tagInfoList;
+    }
+
+    /**
+     * Reads an optional limit from the reply, treating an absent value as 0.
+     */
+    private static long zeroIfAbsent(Long limit) {
+        return null == limit ? 0L : limit;
+    }
 }
